The previous and next handlers of the weight history chart are near copies of each other. Each one carries its own version of the seven-unit step, the button greying and the report to the view model, and the greying appears a third time in the chart data observer. A change to paging has to be repeated correctly in every copy. The accessibility text is also built by rewriting the chart's description once per item. State each rule once, so the two directions cannot drift apart. Button states, chart positions, view model calls and the final spoken text must stay as they are.

The two click handlers follow the same sequence. Each makes the opposite button clickable and opaque again if it is not clickable, reads lowestVisibleX, works out a target seven units away, moves the chart, greys out the pressed button at the edge, and then makes three calls on the view model. Only three things really differ: the sign of the step, the edge comparison, and whether onButtonPrevious or onButtonNext is called.

The cause of the awkwardness is that the shared sequence is never stated as such. The 7f in the previous handler appears both as the step and in the edge test. The next handler has 7f as the step and 14f in the test, and nothing there says that 14 is two steps. Someone who widens the step in one place can easily leave the other places behind, and the result would be a button that goes grey too early or too late.

Greying a button is likewise a pair of assignments, isClickable and alpha, that only make sense together. The pair is written out in both handlers and again in the observer that shows the newest readings. I want one small function that sets both, so a clickable but dimmed button cannot come from a half-copied pair.

I put the sequence in one private function, pageChart, which takes a signed step, the pressed and opposite buttons, an edge test and a callback that reports the direction. The handlers keep their signatures and become short calls that hold only what is specific to each direction. The step gets a name, PAGE_SIZE, and the next handler's bound becomes xChartMax minus two pages, which makes the relation visible.

One alternative is to pass only a direction flag and branch inside the shared function. That saves a parameter or two, but it brings both edge comparisons and both view model calls back into one body, with an if around each. Passing the test and the report as lambdas keeps each direction's rule beside its handler, where the worked example in the comment also belongs.

Another option is to have the handlers call onButtonPrevious or onButtonNext themselves, before or after the shared function. I avoid that because it would change the order. Today the direction is reported after the chart is moved and before setUserInteracted and onChartMovedTo. The view model may well depend on that order, so the callback runs at exactly that point.

The edge test needs care, because it compares the position before the move. The shared function therefore reads current first, moves the chart, and then passes the old value to the test. The chart limits are still read after moveViewToX, as they are now, because the lambda looks at xChartMin or xChartMax only when it is called.

Take a press on previous with xChartMin 0 and current 7. The present lines compute target 0, move there, find 7 <= 7 true, grey the button and report 0. With the new lines the step is -7, so the target is 7 + -7 = 0, the comparison is again 7 <= 7, and the same position is reported. From current 14 the target is 7, the test 14 <= 7 fails, and the button stays active both ways.

For next, take xChartMax 30 and current 16. The target is 23 and the bound is 30 - 14 = 16, so the button goes grey. With the named step the bound is 30 - 2 * 7 = 16, the same value, since small whole numbers like these are exact as floats. At current 15 the test fails in both versions and another step is offered.

The restore step keeps its guard: the opposite button is touched only when it is not clickable. Always setting it would be shorter, but it would also force alpha to 1 on a button that is already clickable, and whatever alpha the layout gives it at the start would then be overwritten. In the observer the next button is greyed without a guard today, and that stays unconditional. The neighbouring xMax - 6 is the low edge of the newest window rather than a step, so I leave it as a plain number.

The accessibility method has a smaller form of the same trouble. It clears contentDescription, then for every item reads the description back, appends a space and the item's accessibilityString, and writes it again. Joining the items and assigning once says the same thing directly. For two items whose strings are "a" and "b", the present loop ends with " a b", leading space included, and the joined version must give exactly that, so the space belongs to each item and the separator is empty. An empty list still leaves an empty description.

The one difference there is that the chart no longer passes through partial descriptions. Accessibility services will probably get fewer change notifications, while the final text is identical. The method keeps its name and still throws when the item list has no value yet, because that line is untouched. The activity creates this fragment with no arguments, and that construction is unaffected.

A test should pin the boundaries on both sides: previous from 7 and from 14 with a minimum of 0, and next from 15 and from 16 with a maximum of 30. Each case should check the reported target, the clickable flag and alpha of both buttons, and the order of the three view model calls. A further check should cover the description for no items and for two items. The header comment also has to change, since it credits the handlers themselves with work that moves into the shared function.

@@ -2,9 +2,9 @@
  * Shows weight history as a line chart that the user pages through seven x units at a time.
  * onCreateView wires up the chart and buttons. On each chartData update, the observer redraws the
  * chart and either jumps to the newest data (before any button press) or returns to the view
- * model's lowX. Both click handlers move the chart by 7 and re-enable the opposite button. They
- * also grey out the pressed button when it reaches the data edge and report the move to the shared
- * view model.
+ * model's lowX. Both click handlers go through pageChart, which moves the chart by one page,
+ * re-enables the opposite button, greys out the pressed one when it reaches the data edge and
+ * reports the move to the shared view model.
  */
 package com.valtarel.me.biometric.dataviz.biometricHistory.weight
 
@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.valtarel.me.databinding.FragmentWeightHistoryLandscapeBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** Number of x units that one press of the previous or next button moves the chart. */
+private const val PAGE_SIZE = 7f
 
 class WeightHistoryFragment : Fragment() {
 
@@ -36,23 +39,12 @@
         weightChart: LineChart,
         view: View
     ) {
-        // A step back always leaves room to step forward again, so the next button is restored.
-        if (!nextBtn.isClickable) {
-            nextBtn.isClickable = true
-            nextBtn.alpha = 1f
-        }
-        val current = weightChart.lowestVisibleX
-        val target = current - 7f
-        weightChart.moveViewToX(target)
-        // Tested against the position before the move. With xChartMin 0 and current 7, the target
-        // is 0 and no earlier week remains, so this button is disabled.
-        if (current <= weightChart.xChartMin + 7f) {
-            view.isClickable = false
-            view.alpha = 0.5f
-        }
-        viewModel.onButtonPrevious()
-        viewModel.setUserInteracted()
-        viewModel.onChartMovedTo(target)
+        // With xChartMin 0 and current 7, the target is 0 and no earlier week remains.
+        pageChart(
+            weightChart, -PAGE_SIZE, pressed = view, opposite = nextBtn,
+            isAtEdge = { current -> current <= weightChart.xChartMin + PAGE_SIZE },
+            reportStep = { viewModel.onButtonPrevious() }
+        )
     }
 
     private fun onNextClicked(
@@ -60,22 +52,45 @@
         weightChart: LineChart,
         view: View
     ) {
-        if (!backBtn.isClickable) {
-            backBtn.isClickable = true
-            backBtn.alpha = 1f
+        // With xChartMax 30, pressing at current 16 moves to 23; since 16 >= 30 - 14, no further
+        // step forward is offered.
+        pageChart(
+            weightChart, PAGE_SIZE, pressed = view, opposite = backBtn,
+            isAtEdge = { current -> current >= weightChart.xChartMax - 2 * PAGE_SIZE },
+            reportStep = { viewModel.onButtonNext() }
+        )
+    }
+
+    /**
+     * Moves the chart by [step] and reports the move to the view model. [isAtEdge] is given the
+     * low edge from before the move and decides whether [pressed] is disabled.
+     */
+    private fun pageChart(
+        weightChart: LineChart,
+        step: Float,
+        pressed: View,
+        opposite: View,
+        isAtEdge: (Float) -> Boolean,
+        reportStep: () -> Unit
+    ) {
+        // A step one way always leaves room to step back again, so the opposite button is restored.
+        if (!opposite.isClickable) {
+            setPagingEnabled(opposite, true)
         }
         val current = weightChart.lowestVisibleX
-        val target = current + 7f
+        val target = current + step
         weightChart.moveViewToX(target)
-        // With xChartMax 30, pressing at current 16 moves to 23; since 16 >= 30 - 14, no further
-        // step forward is offered.
-        if (current >= weightChart.xChartMax - 14f) {
-            view.isClickable = false
-            view.alpha = 0.5f
+        if (isAtEdge(current)) {
+            setPagingEnabled(pressed, false)
         }
-        viewModel.onButtonNext()
+        reportStep()
         viewModel.setUserInteracted()
         viewModel.onChartMovedTo(target)
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateView(
@@ -104,8 +119,7 @@
             if (!viewModel.userInteracted) {
                 val weightData = it.getLineData(requireContext())
                 weightChart.moveViewToX(weightData.xMax)
-                dateNextButton.isClickable = false
-                dateNextButton.alpha = 0.5f
+                setPagingEnabled(dateNextButton, false)
                 viewModel.onChartMovedTo(weightData.xMax - 6)
             } else {
                 // Once the user has paged, data updates keep their position by returning to the
@@ -127,13 +141,10 @@
     fun setChartAccessibilityString() {
         // Requires the item list to hold a value already; the !! throws otherwise.
         val weightHistoryItems = viewModel.allWeightHistoryItems.value!!
-        // Cleared first so each chart update rebuilds the text instead of appending to the
-        // previous description.
-        binding.biometricChart.weightChart.contentDescription = ""
-        for (data in weightHistoryItems) {
-            binding.biometricChart.weightChart.contentDescription =
-                binding.biometricChart.weightChart.contentDescription.toString() + " " + data.accessibilityString
-        }
+        // Assigned as a whole, so each chart update replaces the previous description. Every item
+        // brings its own leading space.
+        binding.biometricChart.weightChart.contentDescription =
+            weightHistoryItems.joinToString(separator = "") { " ${it.accessibilityString}" }
     }
 
 }
